The salon tab strip works out each salon's count of tables with checks by walking the whole table list once per salon. It also re-reads the table list for every salon. With many salons and tables this repeats the same work on every recomposition. A null table list crashes the strip instead of showing empty counts.

The counting should be redone so that one pass over the tables serves every salon entry. The labels, the selection, the click callbacks and the "salon 0 means all salons" rule must stay as they are. A missing table list should count as no tables.

Today the composable loops over the salons, and inside that loop it fetches `vm.getTables()` and walks every table again. For each table it checks whether the salon id is 0 or equals the table's `salonId`, and whether `table.hasChecks()` holds. With S salons and T tables that is S×T table visits on each composition of the strip. Every pass over the list looks at the same tables and answers the same question. This block runs whenever the tab row recomposes, so the quadratic cost is paid often for a value that depends only on the table list.

There is also a plain defect in the guard before the walk. The condition is `list != null && list.isEmpty()`. When `getTables()` returns null, the condition is false and the code goes on to call `list.iterator()` on null. So the only case the null check appears to cover is exactly the case that throws. An empty list gives 0, as intended. A null list gives a NullPointerException.

I want a single pass that groups the checked tables by `salonId` and keeps a running total at the same time. The salon entries then only look up their number. Salon id 0 takes the total, which matches the current rule that id 0 matches every table. Any other id takes its map entry, or 0 if absent. I will put the pass in a small private static helper. It fills a `Map<Integer, Long>` and returns the total, and it treats a null list as having no tables. That keeps the composable body readable and makes the counting rule testable on its own.

The obvious other way is to keep the per-salon loop and only hoist `getTables()` out of it. That fixes the repeated fetch but not the S×T walk, and it leaves the null crash in place. Building the map up front costs one pass and a map with at most T entries. That is cheap next to S passes.

I still want the table list to be fetched only when there is at least one salon to draw, as today, where an empty salon list never touches `getTables()`. So the map is built lazily on the first salon inside the loop and reused for the rest.

The overflow behaviour needs care. Today each salon's counter is an int, and an ArithmeticException with "Count overflow has happened." is thrown only for a salon whose own count wraps. If I kept the grand total as an int and checked it during the pass, a huge total could throw even when no salon 0 is on screen. To keep the same condition I count in longs. I check each salon's looked-up value against `Integer.MAX_VALUE` only when that salon's entry is built, and throw the same exception with the same text. In practice a list cannot hold that many tables, but the rule stays per salon. The header comment and the inline comment about salon 0 and overflow need rewording to describe the new flow truthfully.

One subtle difference is `hasChecks()`. It used to be called only on tables whose salon matched, or on all tables for salon 0. Now it is called once per table in the single pass. It is almost certainly a plain accessor, so I do not expect this to matter, though it is worth a glance. The remembered `OrderActions` block, the `composer.h(vm) | composer.f(salon)` change check and the `U1_2.b` call stay untouched. `count` is still an int passed to `PriceLabelBlock`, and the call site that builds this block with the tabs, model and selected salon keeps working unchanged.

A worked example: salons with ids 0, 1 and 2, and tables A (salon 1, with checks), B (salon 2, with checks) and C (salon 1, no checks). The present code walks three tables for each of the three salons, nine visits in all, and yields 2 for salon 0, 1 for salon 1 and 1 for salon 2. The new code walks the three tables once and builds {1→1, 2→1} with a total of 2, so the labels read 2, 1 and 1 as before. With a null table list the present code throws on `list.iterator()`. The new code shows 0 for every salon, including salon 0.

A test should pin down the helper and the labels it leads to. It should cover an empty list, a null list, tables in a salon with no salon entry, tables whose `salonId` is 0, and the salon-0 total spanning several salons. A composition-level check with an empty salon list should confirm that the table list is never read.

@@ -1,14 +1,17 @@
 /*
  * Emits one U1_2.b entry per salon. Each entry is labelled by a PriceLabelBlock carrying that
  * salon's count of tables with checks, and is marked selected when the salon id equals selectedId.
+ * The counts for all entries come from a single pass over the view model's tables; a null table
+ * list counts as no tables.
  * Each entry's click callback is an OrderActions of kind 2 built for that view model and salon.
  */
 package app.order;
 
 import I.U1_2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,27 +35,31 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
+            Map<Integer, Long> checkedPerSalon = null;
+            long checkedTotal = 0L;
             for (Salon salon : (List<Salon>) salons) {
                 OrderViewModel vm = menuState;
-                List list = vm.getTables();
-                int count;
-                if (list != null && list.isEmpty()) {
-                    count = 0;
+                if (checkedPerSalon == null) {
+                    // The tables are read and counted once, on the first salon, and the result
+                    // serves every entry. With no salons the table list is never read.
+                    checkedPerSalon = new HashMap<>();
+                    checkedTotal = countTablesWithChecks(vm.getTables(), checkedPerSalon);
+                }
+                // Salon id 0 matches every table, so its count spans all salons. For example, one
+                // table with checks in salon 1 and one in salon 2 give 1 to each of those salons
+                // and 2 to salon 0. A count that does not fit in an int throws
+                // ArithmeticException.
+                long checked;
+                if (salon.id == 0) {
+                    checked = checkedTotal;
                 } else {
-                    Iterator iterator = list.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        Table table = (Table) iterator.next();
-                        int salonId = salon.id;
-                        // Salon id 0 matches every table, so its count spans all salons. For
-                        // example, one table with checks in salon 1 and one in salon 2 give 1 to
-                        // each of those salons and 2 to salon 0. The count throws
-                        // ArithmeticException if it wraps negative.
-                        if ((salonId == 0 || table.salonId == salonId) && table.hasChecks() && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
+                    Long perSalon = checkedPerSalon.get(salon.id);
+                    checked = perSalon == null ? 0L : perSalon;
                 }
+                if (checked > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                int count = (int) checked;
                 boolean selected = salon.id == selectedId;
                 composer.Q(-1236468659);
                 // The non-short-circuit | evaluates both composer.h(vm) and composer.f(salon) on
@@ -71,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the tables with checks per salon id in one pass, filling perSalon, and returns the
+    // count over all salons. A null table list counts as no tables.
+    private static long countTablesWithChecks(List tables, Map<Integer, Long> perSalon) {
+        long total = 0L;
+        if (tables == null) {
+            return total;
+        }
+        for (Object item : tables) {
+            Table table = (Table) item;
+            if (table.hasChecks()) {
+                perSalon.merge(table.salonId, 1L, Long::sum);
+                total++;
+            }
+        }
+        return total;
+    }
 }
